Each raw-material cost row carries three valuations of the same material, but a caller can only pull out one of them at a time through the filter. Anyone who wants to know how far replacement cost has drifted from average cost must redo the arithmetic, with its own handling of missing values and rounding.

Let a row report the gap between any two of its valuations, as an amount and as a percentage of the first one to two decimals, rounded half up. With a missing cost there is no result; with a zero base there is no percentage. Choosing a cost by filter must behave as today.

The row holds three alternative valuations of the same material, and the comment on those fields says as much. The only thing the class does with them beyond plain storage is getValorPorTipoCusto, which switches on the cost type found in the filter and hands back one value. Nothing here relates one valuation to another, although having several figures for the same material on one row is exactly what makes such a comparison meaningful.

A caller who wants the gap today has to fetch two values and subtract them outside. Doing it through the existing method is awkward, because the type comes only from a CustoProducaoFilter: comparing two types means two filters, or one filter changed between calls. I know that CustoProducaoBO builds its result from a whole list of these rows together with a single filter, so altering that filter halfway to read a second cost would be a poor habit to encourage.

The arithmetic belongs on the row because the delicate parts are about the row's own data. A stored cost can be null, since the CUSTO_MEDIO case returns vlCustoMedio exactly as it is, and a base cost can be zero. If each report decides those cases for itself, one will probably print zero where another fails. I want one answer, given next to the fields it depends on.

I add two public methods. getDiferencaCusto takes a base type and a compared type and returns compared minus base, so a positive figure means the compared cost is higher. getPercentualVariacaoCusto expresses that same amount as a percentage of the base. Both take TipoValorCusto directly, which the class already imports, so no filter has to be built merely to name a cost.

To avoid a second switch that could drift from the first, I move the selection into a private method, getValorDoTipo, and let getValorPorTipoCusto pass the filter's type to it. The cases themselves stay where they are, under the new private signature. I considered an overload of getValorPorTipoCusto taking the type, but a differently named private method keeps the public surface smaller and cannot make an existing call ambiguous. A filter with a null type still fails at the switch with a NullPointerException, just as it does now.

Take a row with vlCustoMedio of 80.00 and a replacement cost of 90.00. At present, a filter set to CUSTO_MEDIO gives 80.00, and that is all one call can tell. Afterwards the same filter call still gives 80.00, while comparing CUSTO_MEDIO as base with VALOR_REPOSICAO gives 10.00 as the amount and 12.50 as the percentage. Swapping the two types gives -10.00 and -11.11, because the base is now 90.00. That asymmetry is why the parameters are named tipoBase and tipoComparado.

Missing and zero values need separate treatment. If either cost is null I return null for both figures, because treating an absent cost as zero would report a full drop that never happened. With a base of 0.00 and a compared cost of 90.00 the amount is still meaningful, so 90.00 comes back, but the percentage is null. I test with signum rather than equals, since BigDecimal's equals distinguishes 0 from 0.00. A cost type the switch has no case for counts as zero in a comparison, consistent with picking by filter, and I say so in the comment so nobody reads that figure as a real cost.

Division needs a fixed scale, otherwise something like 1 over 3 throws ArithmeticException for a non-terminating expansion. I use two decimals and HALF_UP, which needs the RoundingMode import, and I multiply by one hundred before dividing so that rounding happens only once. A cost of 3.00 falling to 2.00 therefore gives -33.33. I divide by the absolute value of the base so the percentage always has the same sign as the amount, even if a reversal row were to carry a negative cost. The amount itself is not rounded; subtraction simply keeps the larger scale of the two operands.

Two side effects deserve thought. The query in CustoIntegradoDAO asks for results of this class, and its mapping probably goes through bean properties; methods with two parameters are not bean properties, so they should not disturb it. The class is Serializable and the lines after its declaration show no serialVersionUID, so new public methods change the default computed one. That matters only if serialized rows outlive a deployment, which still has to be checked. The stored fields themselves do not change.

A test should pin the 80.00 and 90.00 pair in both directions, a null on each side, a zero base that yields an amount but no percentage, and the 3.00 to 2.00 case for rounding. It should also confirm that getValorPorTipoCusto returns the stored value for each cost type and still passes a null cost through. Alongside the code, the class header and the field comment need a mention of the comparisons, since both currently describe picking one cost as the only use of the three.

@@ -4,7 +4,8 @@
  * values, an economic index and a movement date. Read-only accessors flatten values from the
  * linked order, lot and product into single fields. getValorPorTipoCusto picks one of the three
  * costs according to a filter, and getChaveParaTotais yields a grouping key from the batch id or
- * the product code.
+ * the product code. getDiferencaCusto and getPercentualVariacaoCusto compare two of the costs of
+ * the same row, as an amount and as a percentage.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -17,11 +18,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 public class CustoMateriaPrimaDTO implements Serializable {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places of the percentage returned by getPercentualVariacaoCusto.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private OrdemProducao ordemProducao;
 
 	private LoteExpediente loteExpediente;
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Three alternative valuations of the same material; getValorPorTipoCusto picks one per
-	 * filter.
+	 * filter, and getDiferencaCusto and getPercentualVariacaoCusto compare two of them. Any of
+	 * them may be null.
 	 */
 	private BigDecimal vlCustoMedio;
 	
@@ -268,7 +278,48 @@
 	 */
 	public BigDecimal getValorPorTipoCusto(CustoProducaoFilter filter){
 		
-		switch (filter.getTipoValorCusto()) {
+		return getValorDoTipo(filter.getTipoValorCusto());
+	}
+	
+	/**
+	 * Compared cost minus base cost, so a positive result means the compared cost is higher.
+	 * Returns null when either cost is null. A type without a cost of its own counts as zero, as
+	 * in getValorPorTipoCusto.
+	 */
+	public BigDecimal getDiferencaCusto(TipoValorCusto tipoBase, TipoValorCusto tipoComparado){
+		BigDecimal valorBase = getValorDoTipo(tipoBase);
+		BigDecimal valorComparado = getValorDoTipo(tipoComparado);
+		
+		if(valorBase == null || valorComparado == null){
+			return null;
+		}
+		
+		return valorComparado.subtract(valorBase);
+	}
+	
+	/**
+	 * The result of getDiferencaCusto as a percentage of the base cost, such as 12.50 when the
+	 * base is 80 and the compared cost is 90. Returns null when there is no difference to report
+	 * or when the base cost is zero.
+	 */
+	public BigDecimal getPercentualVariacaoCusto(TipoValorCusto tipoBase, TipoValorCusto tipoComparado){
+		BigDecimal diferenca = getDiferencaCusto(tipoBase, tipoComparado);
+		if(diferenca == null){
+			return null;
+		}
+		
+		BigDecimal valorBase = getValorDoTipo(tipoBase);
+		if(valorBase.signum() == 0){
+			return null;
+		}
+		
+		// The absolute base keeps the sign of the percentage equal to the sign of the difference.
+		return diferenca.multiply(CEM).divide(valorBase.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal getValorDoTipo(TipoValorCusto tipo){
+		
+		switch (tipo) {
 		case CUSTO_MEDIO:
 			return vlCustoMedio;
 		case VALOR_REPOSICAO:
